The row holder keeps only one listener for child-view clicks. When a row wires up two buttons with different callbacks, the last one registered handles clicks on both. A delete button can end up running the edit callback. Clicking a registered child after passing a null listener also crashes.

Each child id should keep its own callback, so a click reaches exactly the listener registered for that view. Passing null should switch clicks off for that child alone. Callers also need a way to drop every child click registration at once, so a reused holder can be rebound cleanly.

Today `setOnClickListener(int viewId, listener)` looks up the child through `getView`, stores the listener in the single field `mOnRvClick`, and installs the holder itself as the view's click listener. In `onClick`, any view that is not `itemView` goes to `mOnRvClick.onItemChildViewClick(v, getAdapterPosition())`. Because the field holds only one value, every child registered through this method shares whichever listener was stored last. The file's own header comment states this limitation, and it is exactly what makes the chaining API misleading.

Take a row with two ids, `btn_delete` and `btn_edit`. The adapter calls `setOnClickListener(R.id.btn_delete, A)` and then `setOnClickListener(R.id.btn_edit, B)`. Today both views have the holder as their listener and `mOnRvClick` is B. A tap on the delete button therefore calls B with the delete view and the adapter position. The view argument lets a careful caller tell the two apart, but then the listener passed per id is pointless. A caller who trusts the per-id signature gets the wrong action. With a lookup keyed by view id, the same tap calls A, and a tap on edit calls B.

The second weakness is null. If someone calls `setOnClickListener(id, null)` to disable a child, the present code sets `mOnRvClick` to null and still installs the holder on the view. The next tap on that child reaches the else branch and dereferences a null field. It also makes a tap on every other child crash, since they all share the field. The row-click setter already treats null as "do nothing". Child clicks should be at least as forgiving, and more precise: null should forget only that id.

The natural structure is already in the class. Child views are cached in a `SparseArray<View>` keyed by id, so I add a parallel `SparseArray<RecyclerItem.OnItemChildViewClickListener>` keyed the same way and create it in the constructor next to `views`. Registration puts the listener under `viewId`. `onClick` looks it up with `v.getId()`.

The key and the lookup always agree. `getView` resolves the view with `itemView.findViewById(viewId)`, and a view found that way has `viewId` as its id. So the id that `onClick` reads back from the clicked view is the one it was registered under.

I considered another approach: leave the holder installed only for row clicks and install each caller's listener through a small per-view wrapper. That would scatter anonymous listeners across views and break the single dispatch point. The header comment describes that dispatch point, and `onClick` is written around it: it compares against `itemView` to tell row clicks from child clicks. A keyed table keeps one listener object, one dispatch method and one place to reason about positions. `getAdapterPosition()` is still read at click time, as it is now.

I keep `mOnRvClick`. It is package-visible, so other classes in the adapter package probably read or set it, and removing it could break them. It keeps its current meaning: the listener passed to the most recent `setOnClickListener` call. In `onClick` it becomes the fallback for a non-row view that has no entry in the table. That covers a subclass or neighbour that attaches the holder to a view directly, or a view whose id is `View.NO_ID`. Such views behave exactly as before, except that a null fallback now means no call instead of a crash.

For null, the registration path removes the id from the table and calls `view.setOnClickListener(null)`, so the holder no longer receives clicks from that child at all. Other ids keep their entries. The method still returns `this`, so chains keep working. The row listener is untouched, because `itemView` is never in the child table. A child that has been disabled this way stays clickable at the framework level, as it was after its earlier registration. It simply no longer reaches any callback.

Holders are recycled, and a holder can be bound for different data where a child should not be clickable in some states. Re-registering each id on bind already overwrites that id's entry. Clearing is the awkward case: you would have to repeat a null call per id. So I add a method that detaches the holder from every registered child, empties the table and resets `mOnRvClick`. It walks the table with `keyAt` and resolves each view through `getView`, which hits the cache. The null check on the view costs nothing and only protects the detach call.

Some edge cases behave as follows. Registering the same id twice replaces the earlier listener, which is what "set" suggests. A click on `itemView` never consults the child table, so row and child clicks stay separate. If an id is missing from the layout, `getView` returns null, and dereferencing it fails as it does today. I am not changing that contract here. The header comment must change, since its last sentence says only one child listener is kept and would become false. The Javadoc for the registration method now says that null cancels that child's listener.

A test should register two ids with different listeners and confirm that each view's click reaches only its own listener, with the clicked view and the current adapter position as arguments. It should also register an id, then pass null, and check that clicking the view no longer calls anything and does not throw, while a second registered id still dispatches. After the clear method runs, neither child should call back, but a row click set through `setOnItemClickListener` should still reach its listener. A final check should attach the holder directly to a view without registering it and confirm that the click still reaches `mOnRvClick`.

Callers will notice three things. Child clicks now go to the listener registered for that id instead of the last one. A null listener disables just that child instead of crashing on the next tap. There is one new method for clearing all child click registrations. Return values, the use of `getAdapterPosition()`, and all row-click and long-click behaviour stay as they are.

@@ -2,8 +2,9 @@
  * ViewHolder that caches child views by id and routes clicks to the RecyclerItem callbacks. After
  * creating it with getHolder, callers chain the setter methods. Each setter registers the holder
  * itself as the view's listener, and onClick decides the target by comparing the clicked view with
- * itemView. Only one child-view listener is kept, so the last setOnClickListener call serves every
- * child id registered through it.
+ * itemView. Child-view listeners are kept per view id, so each setOnClickListener call serves only
+ * the id it was given; passing null detaches that child again, and clearOnClickListeners detaches
+ * every child registered through setOnClickListener.
  */
 package com.quarino.jarod.tlin.ui.adapter;
 
@@ -17,8 +18,10 @@
 public class BaseRHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     RecyclerItem.OnItemClickListener mOnRvItemClick;
     RecyclerItem.OnItemLongClickListener mOnRvLongClick;
-    //子控件的点击监听
+    //子控件的点击监听（最近一次注册的，作为没有按id登记的控件的后备）
     RecyclerItem.OnItemChildViewClickListener mOnRvClick;
+    //按控件id保存的子控件点击监听
+    SparseArray<RecyclerItem.OnItemChildViewClickListener> childClicks;
     //子控件缓存
     SparseArray<View> views;
     //布局条目
@@ -28,6 +31,7 @@
         super(itemView);
         this.itemView = itemView;
         views = new SparseArray<>();
+        childClicks = new SparseArray<>();
     }
 
     public static <T extends BaseRHolder> T getHolder(Context cxt, ViewGroup parent, int layoutId) {
@@ -54,13 +58,44 @@
         return (T) childView;
     }
 
+    /**
+     * 为指定id的子控件设置点击监听，每个id各自保存自己的监听
+     *
+     * @param viewId   R.id.
+     * @param listener 点击回调，传null时取消该控件的点击监听
+     * @return this
+     */
     public BaseRHolder setOnClickListener(int viewId, RecyclerItem.OnItemChildViewClickListener listener) {
         //需要click事件的控件
         View view = getView(viewId);
         mOnRvClick = listener;
+        if (listener == null) {
+            // Only this id is forgotten; listeners registered for other children stay in place.
+            childClicks.remove(viewId);
+            view.setOnClickListener(null);
+            return this;
+        }
+        childClicks.put(viewId, listener);
         // The holder, not the caller's listener, is installed, so onClick can tell child clicks
-        // apart from row clicks.
+        // apart from row clicks and look up the listener registered for the clicked id.
         view.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * 取消所有通过setOnClickListener注册的子控件点击监听
+     *
+     * @return this
+     */
+    public BaseRHolder clearOnClickListeners() {
+        for (int i = 0; i < childClicks.size(); i++) {
+            View view = getView(childClicks.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        childClicks.clear();
+        mOnRvClick = null;
         return this;
     }
 
@@ -98,8 +133,16 @@
                 mOnRvItemClick.onItemClick(itemView, getAdapterPosition());
             }
         } else {
-            //当为其他控件的时候
-            mOnRvClick.onItemChildViewClick(v, getAdapterPosition());
+            //当为其他控件的时候，按控件id找到对应的监听
+            RecyclerItem.OnItemChildViewClickListener listener = childClicks.get(v.getId());
+            if (listener == null) {
+                // Views attached to the holder outside setOnClickListener fall back to the most
+                // recently registered child listener.
+                listener = mOnRvClick;
+            }
+            if (listener != null) {
+                listener.onItemChildViewClick(v, getAdapterPosition());
+            }
         }
     }
 
